The map on the new arcade form can only show where the device is, and only the current-position button fills the address fields from a map position. Someone entering an arcade across the street or a few blocks away has to type the whole address. A long press on the map should place the marker at that point, labelled "Selected Position", and fill in the address from there. The chosen point should stay put when a location fix arrives late or the map is set up again, until the user presses the current-position button with location permission granted.

The form's map knows one position, currentLocation, and everything on the map follows from it. When the map becomes ready, the marker is redrawn from currentLocation. Each delivered fix overwrites it and moves the marker, and the address lookup reads its coordinates directly. Nothing connects a touch on the map to any of this. With the device at 52.0, 13.0 and the arcade at 52.1, 13.1, the user can look at the right building but cannot tell the form about it.

The shortest route would be to write the pressed point into currentLocation and reuse the existing path. I reject that because currentLocation means the newest device fix. onLocationChanged assigns to it, so a fix arriving after the press would silently replace the choice. The reverse is just as bad: if the current-position button is pressed while no fresh fix is available, it would treat a hand-picked point as the position of the device. I therefore keep the chosen point in its own nullable field, where null means the marker follows the device as it does today.

The address lookup has to change for this. updateAddressFromLocation takes no argument and dereferences currentLocation with !!, relying on a comment that its only caller has already checked for null. A long press can happen before any fix exists, when currentLocation is null. Passing the location in removes that assumption, and the comment with it, and lets both callers share one lookup. The button hands over the non-null value from its let block, so the coordinates it looks up are the same as now. The function is private, so the new parameter affects no other file.

The long press uses a gesture listener the map library already offers, set up in onMapReady after the listener for the button. I prefer it to a plain tap, because a tap is easy to trigger by accident and would overwrite address text the user has typed. If onMapReady runs more than once, setting the listener again only replaces the previous one.

Two spots could undo the choice, and both need care. With the device at 52.0, 13.0 and a press at 52.1, 13.1, suppose a fix of 52.001, 13.001 arrives afterwards. If onLocationChanged stayed as it is, the marker would jump to 52.001, 13.001 while the fields described the pressed point. With the new condition the fix is still stored in currentLocation, but the marker stays at 52.1, 13.1. The redraw in onMapReady likewise prefers the chosen point and falls back to currentLocation only when there is none, so without a press it draws what it draws today.

The button has to give control back to the device. I clear the choice inside the permission check, before looking at currentLocation. Clearing it only when currentLocation is present would be wrong: with no fix yet, the choice would survive and the fix that arrives later would not move the marker. If permission is missing, the button cannot supply a device position, so the chosen point stays. The marker text depends on the same field, because "Current Position" would be untrue for a pressed point.

A failed lookup already counts as no address found. After a long press in that case the marker still moves to the point, which seems right to me: the position is known even if its address is not. How places without a proper street name end up in the fields still has to be checked. Saving probably keeps resolving the typed text itself, so the stored coordinates may differ slightly from the pressed ones.

A test should pin down four things: a press with currentLocation null fills the fields without an exception, a later fix leaves the marker where it is, a repeated onMapReady redraws the chosen point, and the button followed by a fix moves the marker again, titled "Current Position". A fix without any press must still move the marker as before.

@@ -89,6 +89,11 @@
      */
     private var currentLocation: Location? = null
     /**
+     * Point chosen by a long press on the map, or null while the marker follows the device. Kept
+     * apart from currentLocation, which every new fix overwrites.
+     */
+    private var pickedLocation: Location? = null
+    /**
      * Geocoded position of the typed address. searchAddressFromLocation assigns it and also
      * returns it.
      */
@@ -404,8 +409,26 @@
             requestCurrentLocation()
         }
 
-        // Redraws the last known position on a map that has just been rebuilt.
-        currentLocation?.let { it -> updateMapMarker(it) }
+        googleMap!!.setOnMapLongClickListener { point -> selectMapPosition(point) }
+
+        // Redraws the chosen point, or else the last known position, on a map that has just been
+        // rebuilt.
+        val shownLocation = pickedLocation ?: currentLocation
+        shownLocation?.let { updateMapMarker(it) }
+    }
+
+    /**
+     * Moves the marker to the pressed point and fills the address fields from it. "mapSelection"
+     * is only a provider label; only latitude and longitude are set.
+     */
+    private fun selectMapPosition(point: LatLng) {
+        val location = Location("mapSelection").apply {
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+        pickedLocation = location
+        updateAddressFromLocation(location)
+        updateMapMarker(location)
     }
 
     @SuppressLint("MissingPermission")
@@ -414,7 +437,8 @@
             android.util.Log.d("googleMap", location.toString())
             currentLocation = location
 
-            updateMapMarker(location)
+            // A fix that arrives late must not pull the marker away from a chosen point.
+            if (pickedLocation == null) updateMapMarker(location)
 
             googleApiClient?.let {
                 if (googleApiClient!!.isConnected) {
@@ -442,7 +466,7 @@
 
             val options = MarkerOptions().apply {
                 position(userLocation)
-                title("Current Position")
+                title(if (pickedLocation == null) "Current Position" else "Selected Position")
             }
 
             currentMarker = googleMap!!.addMarker(options)
@@ -572,14 +596,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateAddressFromLocation() {
-        // Update the address fields based on the current location
+    private fun updateAddressFromLocation(location: Location) {
+        // Update the address fields based on the given location
         val geocoder = Geocoder(activity, Locale.getDefault())
-        // The only caller runs this inside currentLocation?.let, so currentLocation is non-null
-        // here.
         // A failed lookup (no network or no geocoder service) counts as no address found.
         val addresses = try {
-            geocoder.getFromLocation(currentLocation!!.latitude, currentLocation!!.longitude, 1)
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
         } catch (ex: Exception) {
             Log.d("currentAddress", ex.toString())
             null
@@ -656,9 +678,11 @@
             if (googleApiClient?.isConnected == true && locationRequest != null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
             }
+            // The device position takes over from a chosen point, even when its fix comes later.
+            pickedLocation = null
             currentLocation?.let {
                 Log.d("currentAddress", it.toString())
-                updateAddressFromLocation()
+                updateAddressFromLocation(it)
                 // currentLocation is still non-null here, because nothing between the let check
                 // and this line reassigns it.
                 updateMapMarker(currentLocation!!)
